Code that reads a TConfRespolicyBw, decides something from it and writes it back in one transaction cannot ask this DAO to hold the row meanwhile. Loading by id, loading with initialization and refreshing accept a session but no lock mode, so two transactions can read the same row and one silently overwrites the other. Callers should be able to state a Hibernate lock mode for each of these three reads, within their own session, and still get the typed entity back. Existing calls must behave as they do now, and the class description should match what is offered.

The session forms of the reads here carry only an id or an entity plus the Session. load passes getReferenceClass(), the id and s up to the superclass, loadInitialize builds on that and fills a proxy if it got one, and refresh hands the entity and s upward. None of them has a place to say that the row should be locked while it is read, so a caller who needs that has to go around the DAO and repeat the class argument and the cast.

The need shows as soon as two transactions work on one row. Take id 7 and two sessions, a and b. Under the present lines load(7L, a) and load(7L, b) can both succeed without either asking for a lock, and both callers then decide from the same old values. Whichever writes last wins, unless the mapping has a version column, which I would have to check in the mapping file. With a lock mode available, load(7L, LockMode.UPGRADE, a) asks for the row to be locked as it is read, and the same call on b waits until a's transaction ends, on a database that supports such row locks.

I put the LockMode between the id or entity and the Session, so the Session stays last as it is in the existing signatures. These are additional overloads with three parameters, so they do not compete with the two-argument calls callers make today. TConfRespolicyBwDAO extends this class, so it picks up the new forms without any work of its own.

For the implementation I call s.load and s.refresh directly. Hibernate's Session already has variants of both that take a LockMode, and the Session is the caller's own, so there is nothing to open or close. The alternative is to add lock-aware helpers to _RootDAO, but that widens a class that other DAOs probably share for a need that exists here. The price is that anything _RootDAO does around a session load is bypassed for the lock forms. It is probably a thin delegation, and that is worth a look before relying on it.

I am deliberately not offering a lock form without a Session. A row lock lives as long as the transaction that took it, and if the superclass opened and closed a session around the read, the lock would be gone by the time the caller had the entity in hand. A method like that would look protective and protect nothing. The class description says that every operation exists with and without a Session, which loadInitialize and refresh already contradict, so I reword it to name the operations that need one and to say that the lock forms go straight to the Session.

loadInitialize needs its own lock form because its promise is different: the fields must be readable after the session is gone. It is tempting to assume that a locked load always returns a filled object, but LockMode.NONE is a legal argument and amounts to an ordinary load, which may hand back a lazy proxy. So loadInitialize(7L, LockMode.NONE, s) has to check and initialize just as loadInitialize(7L, s) does. Rather than copy that check, I move it into a small private method that both forms use; the two-argument form still loads, checks, initializes when necessary and returns the same object.

The subtle case is an entity that the session already holds. Hibernate then takes the lock on the row but does not overwrite the fields in memory, so the caller could hold a lock and still decide from values read earlier. That is why refresh gets a lock form too: it reads the row again under the lock. The comment on load points there, and the comment on refresh warns that changes not yet written to the row are lost, since the re-read replaces them.

I leave the lock mode unchecked. Hibernate itself rejects modes that make no sense for a load, such as LockMode.WRITE, with a HibernateException, and all these methods already declare that exception. LockMode.UPGRADE_NOWAIT should likewise surface the database's refusal as a HibernateException where the dialect supports it, which suits a caller who would rather fail than wait.

Tests should pin down the pass-through and the behaviour around proxies. With a stubbed Session, load(7L, LockMode.UPGRADE, s) must reach the Session with TConfRespolicyBw.class, 7L and that same lock mode, and refresh must forward the entity and the mode unchanged. loadInitialize with LockMode.NONE should return an object for which Hibernate.isInitialized is true, and the two-argument form should keep doing so.

A test against a real database adds what a stub cannot show. Load id 7 in one session, change the row and commit from another, then call refresh with LockMode.UPGRADE in the first: the entity must show the new values, and a third session asking for the same lock must not get it before the first transaction ends.

@@ -1,9 +1,11 @@
 /*
- * Gives typed data-access calls for TConfRespolicyBw entities keyed by a Long id, delegating each
- * call to _RootDAO, with getReferenceClass naming the entity. Every operation exists with and
- * without a Hibernate Session argument. The session form runs inside the caller's session, and the
- * other leaves session handling to the superclass. One instance is created on first use and shared
- * through getInstance.
+ * Gives typed data-access calls for TConfRespolicyBw entities keyed by a Long id, with
+ * getReferenceClass naming the entity. Calls go through _RootDAO, except the ones that take a
+ * LockMode, which go straight to the Session. Most operations exist with and without a Hibernate
+ * Session argument. The session form runs inside the caller's session, and the other leaves
+ * session handling to the superclass. loadInitialize, refresh and the LockMode forms exist only
+ * with a Session, since a row lock lasts no longer than the caller's transaction. One instance is
+ * created on first use and shared through getInstance.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +15,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfRespolicyBwDAO extends _RootDAO
@@ -49,16 +52,42 @@
 	}
 
 	/**
+	 * Takes the given lock on the row while reading it, for callers that read, decide and then
+	 * write within one transaction. If s already holds the entity, the row is locked but its
+	 * fields are not read again; refresh with a LockMode does that.
+	 */
+	public TConfRespolicyBw load (Long id, LockMode lockMode, Session s) throws HibernateException
+	{
+		return (TConfRespolicyBw) s.load(getReferenceClass(), id, lockMode);
+	}
+
+	/**
 	 * load may hand back a lazy proxy. Initializing it here, while s is open, lets the caller read
 	 * its fields after the session is gone.
 	 */
 	public TConfRespolicyBw loadInitialize (Long id, Session s) throws HibernateException
 	{
-		TConfRespolicyBw obj = load(id, s);
-	    if (!Hibernate.isInitialized(obj)) {
-	        Hibernate.initialize(obj);
-	    }
-	    return obj;
+		return ensureInitialized(load(id, s));
+	}
+
+	/**
+	 * Loads under the given lock and initializes the result. A proxy is still possible here, for
+	 * instance with LockMode.NONE, so the same check applies.
+	 */
+	public TConfRespolicyBw loadInitialize (Long id, LockMode lockMode, Session s) throws HibernateException
+	{
+		return ensureInitialized(load(id, lockMode, s));
+	}
+
+	/**
+	 * Fills obj if it is a proxy that has no data yet, and returns it.
+	 */
+	private TConfRespolicyBw ensureInitialized (TConfRespolicyBw obj) throws HibernateException
+	{
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
 	}
 
 
@@ -129,6 +158,15 @@
 	{
 		super.refresh(confRespolicyBw, s);
 	}
+
+	/**
+	 * Reads the row again under the given lock, so the fields are current while the lock is held.
+	 * Changes to the entity that are not yet written to the row are lost.
+	 */
+	public void refresh (TConfRespolicyBw confRespolicyBw, LockMode lockMode, Session s) throws HibernateException
+	{
+		s.refresh(confRespolicyBw, lockMode);
+	}
 	
 	/**
 	 * No default ordering property is supplied.
